When a photo is larger than the screen allows, the auto blur screen scales it down to fit, and the finished picture handed on to the edit screen is that scaled-down preview. A 4000 by 3000 photo comes out at roughly a quarter of its width and height, so every auto-blurred photo of normal camera size loses most of its detail. The finished picture should keep the original photo's size, with the blur strength and the sharp shape matching what the preview shows. Photos that already fit must come out exactly as they do now.

Today onCreate takes MainActivity.autoBlurBitmap and computes a factor s, the smaller of 1, the screen width over the picture width, and half the screen height over the picture height. When s is below 1 it replaces src with a scaled copy and stores that copy in picture. The original reference is then gone. Everything after that works on picture: applyBlur blurs it and compose builds the result from picture and blurred. So done() hands a bitmap at preview size to resultBitmap, and EditImageActivity opens with that as its source. Scaling down for display is reasonable. Making the scaled copy the only copy is the weakness.

A concrete case shows how large the loss is. Take a 4000 by 3000 photo on a 1080 by 2340 screen. The factor is min(1, 1080/4000, 1170/3000), which is 0.27. The preview becomes 1080 by 810 and resultBitmap comes out 1080 by 810. Under the new lines the preview is still 1080 by 810, but the result is 4000 by 3000.

The cure is to keep the unscaled picture beside the preview and to build the result from it when the user presses done. I add a field, original, set from src before any scaling. picture keeps its present meaning, the preview that fits the screen. That matters because tests compare picture with the picture they passed in, and the shape seek bar's maximum and the frame size both rest on the preview's size.

To reproduce the preview at full size I need the blur radius the user chose. applyBlur only receives it as an argument and throws it away. So I store it in a blurSize field there. The seek bar listener calls applyBlur with the progress, and onCreate sets the progress to 10, so blurSize is 10 from the start and always holds the latest value.

The blur radius is measured in preview pixels. A box of radius 10 over 1080 pixels is a much stronger blur than the same box over 4000 pixels, so the radius has to grow with the picture. The shape's sizes come from shapeView.circleRadius, squareSize and rectHeight. These are in preview pixels too, because the frame is sized to the preview's pixels. I use one factor k for both, the original's width over the preview's width. In the example k is 4000/1080, about 3.70. The radius 10 becomes Math.round(37.04), which is 37, and each shape dimension is multiplied by 3.70.

I take k from the actual widths rather than storing s. The preview width is truncated with (int), so the real ratio can differ slightly from 1/s. The widths give the ratio that really maps preview pixels onto original pixels. The height ratio can differ from it by a pixel's worth of rounding, 3000/810 here. A single factor keeps the circle round and the square square, which matters more than that sliver.

I considered composing the preview result as now and scaling it up at the end. That would bring back the size but not the detail, since the sharp area would be an enlarged preview. I also considered applying the blur once at full size on every seek bar change. That would make dragging the slider slow for nothing, because only the final picture needs full resolution. So the preview path stays as it is, and the full-size blur runs once, inside compose, when done() calls it.

That full-size blur is where memory goes. The present blur(Bitmap, int) reads the pixels, blurs them and wraps them in a new bitmap. compose then reads that bitmap's pixels again into a fresh array. At 12 megapixels each int array is about 48 MB, so that extra round trip is worth avoiding. I split blur into two parts. blur(Bitmap, int) keeps its signature and behaviour, since ManualBlurActivity calls it with a scaled bitmap and a radius. It becomes a thin wrapper over a new static blur(int[], w, h, r), which blurs a pixel array in place and returns it. The three box passes, their order and the scratch array t are unchanged, so the preview blur and the manual blur give the same pixels as today.

compose() keeps its name and no arguments, because done() calls it. It now chooses between two cases. If original is the same object as picture, nothing was scaled. It then passes the pixels of picture and blurred with k equal to 1, and the output is identical to the present one. Otherwise it reads the original's pixels into a, blurs a clone of them by Math.round(blurSize * k) and passes both with k. The clone matters: the in-place blur would otherwise destroy the sharp pixels the shape needs.

The shape test moves into a new compose(int[] a, int[] b, int w, int h, float k). Its loop is the present one unchanged: the same centre expression with w / 2 and h / 2, and the same strict comparisons. Only r, hw and hh are multiplied by k. For the rectangle, hw stays w, the full width, as before, so the band still spans the whole picture. I keep the integer halves rather than switching to float centres. At k of 1 that keeps today's result pixel for pixel, and I do not want a centring change mixed into this work.

Edge cases: a blur size of 0 gives a radius of 0 at any k. box then averages a window of one pixel, so the blurred copy equals the original and the whole picture stays sharp, just as the preview shows. Very large radii after scaling are safe, because box clamps every index into the line. Its cost depends on r only through the first window of each line, since after that it slides a running sum.

A picture that is only too tall is scaled too, and then k comes from the widths, which were scaled by the same s. If the scaled preview happens to match the original's size, the identity check may fail, but k is 1 and the arithmetic still gives today's output. The comment on the sizing in onCreate, the comment on resultBitmap and the comment on compose have to say that the result now has the original's size, and the comment on applyBlur that its radius is in the preview's pixels. Otherwise they would become wrong.

What a caller notices is only the size and detail of resultBitmap for photos larger than the screen allows. Those now come out at the original's dimensions, and EditImageActivity receives a larger source. That is the point of the change, though that screen probably scales its source for display and this still needs checking. The full-size blur also runs on the UI thread during done(). This is a single pass of six linear sweeps, and I accept it here rather than restructure the ad timer flow.

A test should pin down three things. For a picture that fits, compose() must keep returning exactly the same pixels as today. For an oversized picture, resultBitmap must have the original's width and height, with the centre pixel equal to the original's centre pixel when the circle is selected. A corner pixel far outside the shape must differ from the original once the blur size is above 0.

@@ -27,7 +27,8 @@
 // Auto blur: the sharp picture lies under a ShapeLayout holding a blurred copy, so the shape
 // (circle, square or rectangle, centred) shows the sharp picture through the blur.
 public class AutoBlurActivity extends AppCompatActivity {
-    // The composite that EditImageActivity opens with (the edit screen's exits clear it).
+    // The composite that EditImageActivity opens with, at the original picture's size (the edit
+    // screen's exits clear it).
     public static Bitmap resultBitmap;
 
     public ShapeLayout shapeView;
@@ -36,6 +37,11 @@
     public ImageView blurView;
     public Bitmap picture;
     public Bitmap blurred;
+    // The picture as it came from MainActivity, before any scaling to the screen; the same
+    // bitmap as picture when it kept its pixels. The finished picture is composed from it.
+    public Bitmap original;
+    // The blur radius last applied to the preview, in the preview's pixels.
+    public int blurSize;
     public int circleSize, squareSize, rectangleSize;
 
     @Override
@@ -43,10 +49,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_blur);
         Bitmap src = MainActivity.autoBlurBitmap;
+        original = src;
         int w = src.getWidth(), h = src.getHeight();
-        // A picture wider than the screen or higher than half of it is scaled down to fit;
-        // smaller ones keep their pixels. The frame gets the picture's pixel size, so the shape's
-        // view coordinates are the picture's pixel coordinates.
+        // A picture wider than the screen or higher than half of it is scaled down to fit for the
+        // preview; smaller ones keep their pixels. The frame gets the preview's pixel size, so the
+        // shape's view coordinates are the preview's pixel coordinates. The finished picture is
+        // still composed from the original at its own size.
         DisplayMetrics dm = getResources().getDisplayMetrics();
         float s = Math.min(1f, Math.min(dm.widthPixels / (float) w, dm.heightPixels / 2f / h));
         if (s < 1) {
@@ -90,8 +98,9 @@
         shapeView.setShapeSize(size);
     }
 
-    // The blur size seek bar's value is the box blur's radius.
+    // The blur size seek bar's value is the box blur's radius, in the preview's pixels.
     public void applyBlur(int size) {
+        blurSize = size;
         blurred = blur(picture, size);
         blurView.setImageBitmap(blurred);
     }
@@ -105,16 +114,28 @@
         t.scheduleAtFixedRate(new AutoBlurAdTask(this, t), 0, 5);
     }
 
-    // The blurred copy with the picture's own pixels inside the shape, as ShapeLayout cuts it:
-    // centred, a circle of radius circleRadius, a square of side squareSize, or a band of the
-    // full width and rectHeight high.
+    // The finished picture at the original's size. When the preview kept the original's pixels
+    // it is the preview's blurred copy with the shape cut out; otherwise the original is blurred
+    // with the preview's radius scaled up to its size, and the shape is scaled up alike.
     public Bitmap compose() {
-        int w = picture.getWidth(), h = picture.getHeight();
-        int[] a = pixels(picture), b = pixels(blurred);
+        if (original == picture) {
+            return compose(pixels(picture), pixels(blurred), picture.getWidth(), picture.getHeight(), 1);
+        }
+        int w = original.getWidth(), h = original.getHeight();
+        float k = w / (float) picture.getWidth();
+        int[] a = pixels(original);
+        int[] b = blur(a.clone(), w, h, Math.round(blurSize * k));
+        return compose(a, b, w, h, k);
+    }
+
+    // Fills b, the blurred pixels of a w by h picture, with a's own pixels inside the shape, as
+    // ShapeLayout cuts it in the preview with its sizes times k: centred, a circle of radius
+    // circleRadius, a square of side squareSize, or a band of the full width and rectHeight high.
+    Bitmap compose(int[] a, int[] b, int w, int h, float k) {
         String shape = shapeView.getType();
-        float r = shapeView.circleRadius;
-        float hw = shape.equals("square") ? shapeView.squareSize / 2f : w;
-        float hh = shape.equals("square") ? hw : shapeView.rectHeight / 2f;
+        float r = shapeView.circleRadius * k;
+        float hw = shape.equals("square") ? shapeView.squareSize * k / 2f : w;
+        float hh = shape.equals("square") ? hw : shapeView.rectHeight * k / 2f;
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 float dx = x + .5f - w / 2, dy = y + .5f - h / 2;
@@ -129,12 +150,17 @@
     // Three box blurs of radius r across and down, close to a Gaussian blur.
     public static Bitmap blur(Bitmap src, int r) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] p = pixels(src), t = new int[p.length];
+        return toBitmap(blur(pixels(src), w, h, r), w, h);
+    }
+
+    // Blurs p, the pixels of a w by h picture, in place the same way and returns it.
+    static int[] blur(int[] p, int w, int h, int r) {
+        int[] t = new int[p.length];
         for (int i = 0; i < 3; i++) {
             box(p, t, w, h, r, 1, w);
             box(t, p, h, w, r, w, 1);
         }
-        return toBitmap(p, w, h);
+        return p;
     }
 
     // Each pixel of each line becomes the mean of the 2r+1 pixels around it on that line, the
